The price warning list loses the quote prices it already holds whenever it reloads from the cache, for example after a delete. Until the next quote arrives, the modify popup reads 0 for both the last price and the pre-settlement price.

Deleting one of two warnings on the same contract also unsubscribes that contract, so the remaining warning stops getting quotes while the user stays on the screen. In addition, a contract shared by several warnings is subscribed once per warning.

Known prices should survive a reload. Each contract should be subscribed once, and it should only be unsubscribed when no untriggered warning still uses it.

The screen keeps two parallel lists. `untriggeredWarnings` holds the rows shown, and `tempList` holds one `PriceWarningTemp` per row, into which `handler11` writes the last price and the pre-settlement price of the matching contract. `getLastPrice` and `getPreSettlementPrice` read those values back for the warning shown in the modify popup. That popup checks whether either value is 0 and, when the last price is non-zero, pre-fills its top and bottom fields with it. So a 0 there is a visible fault: the popup behaves as if no quote has ever arrived.

There are two paths that fill these lists. `initViews` reads the cache, turns a null result into an empty list, and builds both lists. `loadWarnings` runs when a `PriceWarningChanged` notice arrives. It does the same filtering but leaves `allWarnings` null on a null cache result. Both paths create every `PriceWarningTemp` with 0 and 0. For `loadWarnings` that is the actual problem. It runs while the screen is live and quotes have already come in, and it discards them. The comment on `loadWarnings` admits this: the getters return whatever the fresh entries hold until the next market event refills them.

Here is a concrete case. Two untriggered warnings, A and B, are both on exchange X, commodity Y, contract 01, so the joined key is XY01. A quote with last price 3500 has arrived, so both entries in `tempList` hold 3500. The user deletes A. `confirmDelete` removes A from `allWarnings`, stores the list, unsubscribes XY01 through `MarketSubscriber`, and posts the change notice. `OnPriceWarningChangedEvent` then calls `loadWarnings`, and B's new entry holds 0. Opening the popup for B now shows no price. Worse, XY01 is no longer subscribed through `MarketSubscriber`, so the next quote that would refill B's entry is probably never requested. That holds until `onResume` runs `subscribeAllWarnings` again, which happens only after the user leaves the screen and comes back.

The subscription side has a related awkwardness. `subscribeAllWarnings` walks `untriggeredWarnings` and subscribes each warning's contract through both the session's market client and `MarketSubscriber`. Its own doc comment says a shared contract is subscribed once per warning. The same method runs on every `onResume`, so the subscriber is clearly asked for the same contract repeatedly. That suggests its subscriptions are probably a plain set rather than reference counted. It also means one `unsubscribe` after deleting a single warning really does drop the contract for every warning that shares it.

My plan is to make `loadWarnings` the single rebuild path. Before clearing `tempList`, it records the existing entries in a map keyed by the joined codes. It then rebuilds both lists from the cache, treating a null result as an empty list just as `initViews` does today. For each new entry whose contract was already known, it copies the last price and the pre-settlement price across. `initViews` then calls `loadWarnings` instead of repeating the loop, so the two paths can no longer drift apart. On the first call `tempList` is empty, the map is empty, and every entry starts at 0 and 0 exactly as before. `initViews` therefore keeps its behaviour.

I could instead reuse the old `PriceWarningTemp` objects directly. However, each new bean should own an entry built from its own codes and contract name, so a modified warning gets fresh metadata. Copying the two prices into a fresh entry keeps that property. Keying the map by contract is safe even when several old entries share a key: `handler11` updates every matching entry with the same quote, so they all hold identical prices, and whichever one the map keeps is correct.

The joined key is currently spelled out inline in three places: the handler and both getters. Now the rebuild, the de-duplication and the delete check need it too. I will give it one small static helper, `contractKey`, that concatenates exchange, commodity and contract in that order, and route all of these comparisons through it. That does not change matching: X, Y and 01 still give XY01 on both sides. The handler's comment stays true as written, and the getters still return the first matching entry's value or 0.

For subscription, I will add a helper that reduces `untriggeredWarnings` to one bean per contract. It uses a `LinkedHashMap` so the order follows the list. `subscribeAllWarnings` then iterates that reduced list, so each contract is requested once per call through each channel. I will update its doc comment, since "once per warning" would otherwise become false. The callers of `subscribeAllWarnings` stay the same: `initViews` and `onResume`.

For deletion, I will add a check that scans `allWarnings` after the removal. It returns true if any remaining untriggered warning has the same key. `confirmDelete` only calls `MarketSubscriber.unsubscribe` when that check is false. Triggered warnings do not count, because they no longer need quotes. Running the check after `allWarnings.remove(bean)` matters: before the removal, the deleted bean itself would always count as a match. The session market client is never unsubscribed in the current code, and I leave it that way. I am only narrowing when the existing unsubscribe happens, not adding a new call whose shape I would have to guess.

Going back to the example: with the new code, deleting A leaves B's entry at 3500 after the reload, so the popup opens with the known price. XY01 is not unsubscribed because B still uses it, so later quotes keep updating B. If B is deleted next, the check finds no untriggered warning on XY01 and the contract is unsubscribed, which matches today's behaviour for a lone warning. A second case is a list with warnings on XY01 and XY02 and no sharing. Here every delete still unsubscribes, and every reload still keeps the prices of the contracts that remain.

There are a few edge cases. If the cache returns null on a reload, `allWarnings` now becomes an empty list instead of staying null. That also keeps the delete check safe, since it iterates `allWarnings`. A warning added elsewhere whose contract is new gets an entry at 0 and 0, the same as today, and `onResume` will subscribe it when the screen comes back. If a modified warning changes contract, its new key simply finds no carried price and starts at 0. The selection flags live on the beans, which come fresh from the cache, so the rebuild does not affect them.

Only `java.util` imports are needed: `HashMap`, `LinkedHashMap` and `Map`. Nothing public changes. `getLastPrice` and `getPreSettlementPrice` keep their signatures and semantics, so the popup's checks and the existing test, which waits for `getLastPrice()` to become non-zero, behave as before.

A test should pin down three things. After a quote has set a non-zero last price, posting `PriceWarningChanged` must leave `getLastPrice` and `getPreSettlementPrice` unchanged for the selected warning. With two untriggered warnings on one contract, deleting one must not unsubscribe that contract, while deleting the last one must. And `subscribeAllWarnings` should request a shared contract once per call rather than once per warning.

@@ -42,7 +42,10 @@
 import com.garrorix.smstar.Weight.PriceWarningPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import marketfront.api.Models.SendMarketResposeOuterClass;
 
@@ -81,7 +84,8 @@
     private PriceWarningAdapter adapter;
     /**
      * One entry per untriggered warning, in the same order, carrying the contract codes plus the
-     * prices that handler11 writes in.
+     * prices that handler11 writes in. A reload carries known prices over to the new entry of the
+     * same contract.
      */
     private List<PriceWarningTemp> tempList = new ArrayList<PriceWarningTemp>();
     /**
@@ -146,7 +150,7 @@
                             // joined in that order are equal; for example codes X, Y and 01 give
                             // XY01 on both sides. Every matching entry is updated, so two warnings
                             // on one contract share the same prices.
-                            if ((temp.getExchangeNo() + temp.getCommodityNo() + temp.getContractNo()).equals(item.getExchangeID() + item.getCommodityNo() + item.getInstrumentID())) {
+                            if (contractKey(temp.getExchangeNo(), temp.getCommodityNo(), temp.getContractNo()).equals(contractKey(item.getExchangeID(), item.getCommodityNo(), item.getInstrumentID()))) {
                                 temp.setPreSettlementPrice(item.getPreSettlementPrice());
                                 temp.setLastPrice(item.getLastPrice());
                             }
@@ -160,23 +164,8 @@
 
     @Override
     protected void initViews() {
-        // A null cache result becomes an empty list so the loop below and later deletions work on
-        // a real list.
-        allWarnings = MarketCache.getInstance().getList("PriceWarning");
-        if (allWarnings == null) {
-            allWarnings = new ArrayList<>();
-        }
-        // Cleared before refilling so repeated calls do not duplicate rows or price entries.
-        untriggeredWarnings.clear();
-        tempList.clear();
-        for (PriceWarningBean it : allWarnings) {
-            if (!it.isTriggered()) {
-                untriggeredWarnings.add(it);
-                tempList.add(new PriceWarningTemp(it.getExchangeNo(), it.getCommodityNo(), it.getContractNo(), it.getContractName(), 0, 0));
-
-
-            }
-        }
+        // Same rebuild as after a change notice, so both paths fill the lists identically.
+        loadWarnings();
         // Requests market data for each listed contract so handler11 starts receiving their
         // quotes.
         subscribeAllWarnings();
@@ -286,24 +275,72 @@
     }
 
     /**
-     * Same filtering as initViews, but a null cache result leaves both lists empty. Rebuilding
-     * tempList drops the prices already received, so the getters return whatever the fresh entries
-     * hold until the next market event refills them.
+     * Rebuilds untriggeredWarnings and tempList from the cache; a null cache result becomes an
+     * empty list so later deletions work on a real list. Prices already received are copied to
+     * the new entry of the same contract, so the getters keep returning them after a reload
+     * instead of dropping back to 0 until the next market event.
      */
     private void loadWarnings() {
+        Map<String, PriceWarningTemp> knownPrices = new HashMap<String, PriceWarningTemp>();
+        for (PriceWarningTemp temp : tempList) {
+            knownPrices.put(contractKey(temp.getExchangeNo(), temp.getCommodityNo(), temp.getContractNo()), temp);
+        }
+
         allWarnings = MarketCache.getInstance().getList("PriceWarning");
+        if (allWarnings == null) {
+            allWarnings = new ArrayList<>();
+        }
+        // Cleared before refilling so repeated calls do not duplicate rows or price entries.
         untriggeredWarnings.clear();
         tempList.clear();
 
-        if (allWarnings != null) {
-            for (PriceWarningBean bean : allWarnings) {
-                if (!bean.isTriggered()) {
-                    untriggeredWarnings.add(bean);
-                    tempList.add(new PriceWarningTemp(bean.getExchangeNo(), bean.getCommodityNo(), bean.getContractNo(), bean.getContractName(), 0, 0));
+        for (PriceWarningBean bean : allWarnings) {
+            if (!bean.isTriggered()) {
+                untriggeredWarnings.add(bean);
+                PriceWarningTemp temp = new PriceWarningTemp(bean.getExchangeNo(), bean.getCommodityNo(), bean.getContractNo(), bean.getContractName(), 0, 0);
+                PriceWarningTemp known = knownPrices.get(contractKey(bean.getExchangeNo(), bean.getCommodityNo(), bean.getContractNo()));
+                if (known != null) {
+                    temp.setLastPrice(known.getLastPrice());
+                    temp.setPreSettlementPrice(known.getPreSettlementPrice());
                 }
-            }
-        }
-
+                tempList.add(temp);
+            }
+        }
+    }
+
+    /**
+     * Joins exchange, commodity and contract codes in that order; quotes, price entries and
+     * warnings are matched on this key everywhere in this screen.
+     */
+    private static String contractKey(String exchangeNo, String commodityNo, String contractNo) {
+        return exchangeNo + commodityNo + contractNo;
+    }
+
+    /**
+     * Untriggered warnings reduced to the first one per contract, in list order.
+     */
+    private List<PriceWarningBean> distinctContracts() {
+        Map<String, PriceWarningBean> byContract = new LinkedHashMap<String, PriceWarningBean>();
+        for (PriceWarningBean bean : untriggeredWarnings) {
+            String key = contractKey(bean.getExchangeNo(), bean.getCommodityNo(), bean.getContractNo());
+            if (!byContract.containsKey(key)) {
+                byContract.put(key, bean);
+            }
+        }
+        return new ArrayList<PriceWarningBean>(byContract.values());
+    }
+
+    /**
+     * True when some untriggered warning in allWarnings is on the same contract as the given bean.
+     */
+    private boolean isContractStillWarned(PriceWarningBean bean) {
+        String key = contractKey(bean.getExchangeNo(), bean.getCommodityNo(), bean.getContractNo());
+        for (PriceWarningBean other : allWarnings) {
+            if (!other.isTriggered() && key.equals(contractKey(other.getExchangeNo(), other.getCommodityNo(), other.getContractNo()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -322,7 +359,7 @@
      */
     public double getLastPrice() {
         for (PriceWarningTemp item : tempList) {
-            if ((item.getExchangeNo() + item.getCommodityNo() + item.getContractNo()).equals(selectedBean.getExchangeNo() + selectedBean.getCommodityNo() + selectedBean.getContractNo())) {
+            if (contractKey(item.getExchangeNo(), item.getCommodityNo(), item.getContractNo()).equals(contractKey(selectedBean.getExchangeNo(), selectedBean.getCommodityNo(), selectedBean.getContractNo()))) {
                 return item.getLastPrice();
             }
         }
@@ -335,7 +372,7 @@
      */
     public double getPreSettlementPrice() {
         for (PriceWarningTemp item : tempList) {
-            if ((item.getExchangeNo() + item.getCommodityNo() + item.getContractNo()).equals(selectedBean.getExchangeNo() + selectedBean.getCommodityNo() + selectedBean.getContractNo())) {
+            if (contractKey(item.getExchangeNo(), item.getCommodityNo(), item.getContractNo()).equals(contractKey(selectedBean.getExchangeNo(), selectedBean.getCommodityNo(), selectedBean.getContractNo()))) {
                 return item.getPreSettlementPrice();
             }
         }
@@ -345,11 +382,11 @@
 
 
     /**
-     * Subscribes each untriggered warning through two channels, the session's market client and
-     * MarketSubscriber; a contract shared by several warnings is subscribed once per warning.
+     * Subscribes each contract named by an untriggered warning through two channels, the session's
+     * market client and MarketSubscriber; a contract shared by several warnings is subscribed once.
      */
     private void subscribeAllWarnings() {
-        for (PriceWarningBean bean : untriggeredWarnings) {
+        for (PriceWarningBean bean : distinctContracts()) {
             String exchangeNo = bean.getExchangeNo();
             String commodityNo = bean.getCommodityNo();
             String contractNo = bean.getContractNo();
@@ -407,7 +444,11 @@
                 MarketCache.getInstance().putList("PriceWarning", allWarnings);
                 //重新刷新页面
 
-                MarketSubscriber.getInstance(getMarketChannel(), PriceWarningListManageActivity.this).unsubscribe(bean.getExchangeNo(), bean.getCommodityNo(), bean.getContractNo());
+                // Another untriggered warning on the same contract still needs its quotes, so the
+                // contract is only unsubscribed when the deleted warning was the last one on it.
+                if (!isContractStillWarned(bean)) {
+                    MarketSubscriber.getInstance(getMarketChannel(), PriceWarningListManageActivity.this).unsubscribe(bean.getExchangeNo(), bean.getCommodityNo(), bean.getContractNo());
+                }
 
                 // This screen's rows are not edited here; they are rebuilt when this event reaches
                 // OnPriceWarningChangedEvent.
